Applying pending values to a Lottie view is harder to read than it needs to be. The steps for choosing a JSON cache key sit in the middle of applyToView behind a check that can never fail, the reader condition is a double negative, and progress and speed are needlessly re-boxed. Please simplify this so the apply order is easy to follow, with no change in behaviour.

applyToView is meant to read as a short sequence: take each pending value, push it to the view, clear it. The JSON step breaks that rhythm. It works through a keyId variable declared at the top for the whole method, fetches the bytes, tests them for null, derives a key, tests that for emptiness and substitutes a fallback, all before the one call that matters. The null test is dead weight, because String.getBytes never returns null. With it gone, keyId no longer needs a null starting value either.

I want the choice of key in a small private static method next to applyToView, taking the JSON string and returning a key that is never empty. The comment about the fallback moves with it, since that is where the rule then lives. Merely deleting the null test inside the method would be smaller, but the key derivation would still interrupt the sequence. I keep the a_2.a call on the same byte array and the same TextUtils.isEmpty check, so for the JSON "{}" the two bytes go in as before. If the derived key is non-empty, it is passed through as is; if it is null or empty, a new Object's toString, something like java.lang.Object@1b2c3d, is used both today and afterwards.

The reader condition is a negated "or" of a negated flag and a null test. Its plain form is hasPendingReader && pendingReader != null. With the flag true and the reader null, the present form works out as not (false or true), which is false, and the plain form is true and false, also false. With the flag true and a real reader, both are true. The existing comment above it already states the positive rule, so the code will finally match it.

Progress and speed are already held as Float, yet each is unboxed and wrapped in a new Float just to be passed on. Passing the field directly gives the call an argument of the same static type, so it resolves to the same method; a pending progress of 0.5 reaches the view as 0.5 either way. The only thing lost is a throwaway object, and the receiving parameter is probably a primitive float, so identity cannot matter there. Both fields sit inside their own null checks, so no unboxing of null can arise.

The order of the steps stays put, and so does the moment each value is cleared: pendingJson becomes null only after setAnimationFromJson returns, so a failure while deriving the key still leaves it pending. No public member changes, so the view manager, which creates these states and hands them out per view, needs nothing. A test worth having would pin that a pending JSON string reaches the view once with a non-empty key and not again on a second apply, that a true flag with a null reader sets no animation, and that progress and speed arrive with their recorded values.

@@ -45,27 +45,17 @@
     public void applyToView() {
         RecceLottieAnimationView view = this.viewRef.get();
         if (view != null) {
-            String keyId = null;
             if (this.pendingJson != null) {
-                byte[] bytes = this.pendingJson.getBytes();
-                if (bytes != null) {
-                    // The cache key is derived from the JSON bytes; if that yields an empty key, a
-                    // new Object's default toString is used so the key is never empty.
-                    keyId = a_2.a(bytes);
-                }
-                if (TextUtils.isEmpty(keyId)) {
-                    keyId = new Object().toString();
-                }
-                view.setAnimationFromJson(this.pendingJson, keyId);
+                view.setAnimationFromJson(this.pendingJson, keyForJson(this.pendingJson));
                 this.pendingJson = null;
             }
             // Applies only when a reader was set and is non-null.
-            if (!(!this.hasPendingReader || this.pendingReader == null)) {
+            if (this.hasPendingReader && this.pendingReader != null) {
                 view.setAnimation(this.pendingReader, this.cacheKey);
                 this.hasPendingReader = false;
             }
             if (this.pendingProgress != null) {
-                view.setProgress(new Float(this.pendingProgress.floatValue()));
+                view.setProgress(this.pendingProgress);
                 this.pendingProgress = null;
             }
             if (this.pendingRepeat != null) {
@@ -78,7 +68,7 @@
                 view.playAnimation();
             }
             if (this.pendingSpeed != null) {
-                view.setSpeed(new Float(this.pendingSpeed.floatValue()));
+                view.setSpeed(this.pendingSpeed);
                 this.pendingSpeed = null;
             }
             if (this.pendingScaleType != null) {
@@ -86,6 +76,18 @@
                 this.pendingScaleType = null;
             }
         }
+    }
+
+    /**
+     * The cache key is derived from the JSON bytes; if that yields an empty key, a new Object's
+     * default toString is used so the key is never empty.
+     */
+    private static String keyForJson(String json) {
+        String keyId = a_2.a(json.getBytes());
+        if (TextUtils.isEmpty(keyId)) {
+            keyId = new Object().toString();
+        }
+        return keyId;
     }
 
     public void setPendingJson(String json) {
